Every date conversion here runs in the time zone the device is set to. A date string that belongs to a place's own clock therefore becomes a different instant on a phone set to another zone, and "today" can start on the wrong day.

Let callers say which time zone applies when they parse a date string, format a timestamp, get the rounded current time or count days ahead. When reformatting a string, they should be able to read it in one zone and write it in another. Calls that name no zone must behave exactly as they do now.

The conversions all build a SimpleDateFormat from a pattern and use it as it comes. A fresh SimpleDateFormat takes the default time zone, and neither getLongDate nor DateForMumber has a parameter that could say otherwise. The comment on getLongDate even states that it parses in the default time zone. The zone is therefore an input to every result, but one that the caller can neither see nor choose.

That matters because a string such as "2024-03-01 08:00:00" carries no zone of its own. On a device set to GMT+8, getLongDate with DateStyleYMD_HMS gives 1709251200000. On a device set to UTC, the same string gives 1709280000000, which is eight hours later. If the string means eight o'clock at a particular place, only one of those is right. With a zone argument of GMT+8, both devices give 1709251200000.

The rounded current time has the same weakness in a less obvious form. getNowTime formats the present moment and parses it back, so with yyyy-MM-dd it yields midnight today as the device sees today. Suppose it is 18:00 UTC on 1 March 2024. A device on UTC gets 1709251200000, the start of 1 March. At GMT+8 it is already 2 March, and passing that zone gives 1709308800000, the start of that day there. The menu fragment obtains both a rounded now and a parsed start date with the day pattern, so the notion of today is something callers do rely on.

I considered one settable zone for the whole class, which would need fewer signatures. It would be shared mutable state, though: a screen that set it would silently change what every other screen gets, and a string could not be read in one zone and written in another within a single call. Putting the zone in the pattern does not help either, because the strings themselves would then have to contain it. An explicit TimeZone argument keeps the choice at the call where it is known.

So each conversion gains a form that takes a TimeZone, and the existing signatures hand over TimeZone.getDefault(). Setting the default zone on a new SimpleDateFormat leaves it with the zone it would have had anyway, so calls without a zone keep their values. The real work stays in one body per method, which stops the two forms from drifting apart.

In getNowTime the zone has to reach both halves. If only the formatter used it, the text would show the date in the chosen zone, but the reparse would place that midnight in the device zone, and the result would be off by the difference between the two. The formatter and getLongDate therefore receive the same zone. The comment about local midnight has to change too, since midnight now belongs to whichever zone is given.

Reformatting needs more thought, because upDateState chains a parse and a format. One shared zone would be nearly pointless there, since reading and writing in the same zone usually returns the same clock time. Two zones make it useful, and I place each directly after the pattern it belongs to so the pairs are hard to mix up. For "2024-03-01 20:30:00" read as UTC and written with DateStyleMDHM in GMT+8, the result is "03-02 04:30". The present method can only return "03-01 20:30".

Patterns without a date deserve a warning at that spot. A bare "HH:mm" string parses as a time on 1 January 1970, so the shift between zones uses the offsets that were in force then, not today's. For zones whose rules have changed since, that can be an hour off. I do not try to guess a date for the caller. The doc comment says it instead, and a caller who cares can pass a string that includes the day.

Counting days follows the same route. The form that starts from today takes its base from getNowTime in the given zone, and the form that starts from a string parses it in that zone. In the 18:00 UTC example, six days ahead in GMT+8 is 1709827200000, while a UTC device gets 1709769600000 from the form without a zone. The time picker calls the six-day form with no zone, and that call keeps its meaning.

Both day counts still add fixed steps of 24 hours. In a zone with daylight saving time, the result can miss midnight by an hour when the span crosses a change. Moving to calendar days would alter what calls without a zone return, which is not wanted here, and having the two forms count differently would be worse. I keep the arithmetic and state the limit in the comment on the new form.

Failure handling stays as it is. A string that does not match its pattern still yields 0 from getLongDate with or without a zone, and upDateState still turns that into the epoch, now written in the target zone. An unknown ID given to TimeZone.getTimeZone silently becomes GMT, which is the library's behaviour and the caller's concern. The methods that read the current day or hour, which the time picker also uses, keep the default zone, and the opening comment draws that line between methods that take a TimeZone and the rest.

A test should set the default zone explicitly and restore it afterwards. It should pin the parse of "2024-03-01 08:00:00" under two different defaults with GMT+8 passed, expecting 1709251200000 each time, and the reformatting example with its change of date. It should also check that forms without a zone equal the zoned forms given TimeZone.getDefault(). The rounded now depends on the clock, so there I would check that formatting the result in the same zone with DateStyleHMS gives "00:00:00", using a zone without daylight saving time.

@@ -3,7 +3,8 @@
  * also reads current calendar fields and computes timestamps a number of days ahead. getLongDate
  * parses, DateForMumber formats, and upDateState chains the two to reformat a string. getNowTime
  * and the first getHowDays round the current time down to whatever a pattern keeps before
- * converting.
+ * converting. Methods that take a TimeZone read and write dates in that zone; all others use the
+ * default time zone of the device.
  */
 package com.hd.kzs.util.timeutil;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -41,7 +43,16 @@
      * fails, so callers cannot tell a bad string from the epoch.
      */
     public static long getLongDate(String Time, String DateStyle) {
+        return getLongDate(Time, DateStyle, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses Time as a clock reading in the given time zone. It also returns 0 when parsing
+     * fails.
+     */
+    public static long getLongDate(String Time, String DateStyle, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(DateStyle);
+        sdf.setTimeZone(zone);
         Date da = new Date();
         long reTime = 0L;
 
@@ -61,7 +72,15 @@
      * suggests.
      */
     public static String DateForMumber(long log_startTime, String dateStyleHMS) {
+        return DateForMumber(log_startTime, dateStyleHMS, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats epoch milliseconds as the clock reads in the given time zone.
+     */
+    public static String DateForMumber(long log_startTime, String dateStyleHMS, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateStyleHMS);
+        sdf.setTimeZone(zone);
         Date da = new Date(log_startTime);
         String re_StrTime = sdf.format(da);
 
@@ -73,12 +92,21 @@
      * 获取当前本地时间， 时间long型
      */
     public static long getNowTime(String path) {
+        return getNowTime(path, TimeZone.getDefault());
+    }
+
+    /**
+     * Rounds the current time down to what the pattern keeps, as the clock reads in the given
+     * time zone.
+     */
+    public static long getNowTime(String path, TimeZone zone) {
         // Formatting and then reparsing drops every field the pattern lacks, e.g. with yyyy-MM-dd
-        // the result is today's local midnight.
+        // the result is today's midnight in zone. Both steps must use the same zone.
         Date date = new Date();
         DateFormat format = new SimpleDateFormat(path);
+        format.setTimeZone(zone);
         String time = format.format(date);
-        return getLongDate(time, path);
+        return getLongDate(time, path, zone);
     }
 
     /**
@@ -90,6 +118,15 @@
         return DateForMumber(getLongDate(logTime, oldState), newState);
     }
 
+    /**
+     * Reads logTime in oldZone and writes the same instant in newZone. A pattern without a date
+     * is taken as 1970-01-01, so the zone offsets of that day apply.
+     */
+    public static String upDateState(String logTime, String oldState, TimeZone oldZone,
+                                     String newState, TimeZone newZone) {
+        return DateForMumber(getLongDate(logTime, oldState, oldZone), newState, newZone);
+    }
+
     public static int year() {
         Calendar a = Calendar.getInstance(); //初始化Calendar日历类
         int year = a.get(Calendar.YEAR);
@@ -129,8 +166,16 @@
 
     //返回当前时间n天后的时间戳
     public static long getHowDays(int day) {
-        // The base is local midnight today, because the day-only pattern truncates the time.
-        long currentTime = getNowTime(DateUtils.DateStyleYMD);
+        return getHowDays(day, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts from today's midnight in the given time zone. Each day is a fixed 24 hours, so the
+     * result can miss midnight by the shift when daylight saving time changes in between.
+     */
+    public static long getHowDays(int day, TimeZone zone) {
+        // The base is midnight today in zone, because the day-only pattern truncates the time.
+        long currentTime = getNowTime(DateUtils.DateStyleYMD, zone);
         //返回和当前时间的时间间隔时间，注意时间是用1970年到该时间的毫秒数表示，所以天数*一天的秒数 * 1000 即是当前时间到一天以后的时间
         long intervalTime = day * 24L * 60 * 60 * 1000;
         return currentTime + intervalTime;
@@ -138,9 +183,16 @@
 
     //返回指定时间n天后的时间戳
     public static long getHowDays(String currentTime, String DateStyleYMD, int day) {
+        return getHowDays(currentTime, DateStyleYMD, TimeZone.getDefault(), day);
+    }
+
+    /**
+     * Counts from currentTime read in the given time zone, also in fixed steps of 24 hours.
+     */
+    public static long getHowDays(String currentTime, String DateStyleYMD, TimeZone zone, int day) {
         // Parses with the caller's pattern; a parse failure makes the base 0, so the result is
         // just the day offset.
-        long current = getLongDate(currentTime, DateStyleYMD);
+        long current = getLongDate(currentTime, DateStyleYMD, zone);
         //返回和指定时间的时间间隔时间，注意时间是用1970年到该时间的毫秒数表示，所以天数*一天的秒数 * 1000 即是指定时间到一天以后的时间
         long intervalTime = day * 24L * 60 * 60 * 1000;
         return current + intervalTime;
